The last block of the admin API path table is a catch-all. It sits under one comment that lists its contents: daily stats, featured videos, hot icons, actors, channel ad copy, barrage and comment status, AI tools and live. Its entries are cut off from the screens they belong to. The barrage status path, for example, sits far from the barrage paths, and actor paths have no group of their own. Every entry should sit under the screen it serves, so the table reads by feature. All field names and path values must stay exactly as they are, because the controllers read them directly.

The class is a flat table of public static strings, one per remote admin operation, each a path under /admin/. Controllers add these paths to a base address and post to them. The layout is meant to carry meaning. Each Chinese line comment names an admin screen, and the fields under it belong to that screen. The header comment says so directly: the grouping comments name the screen, and the path prefix names the service module. That is what lets a reader find every endpoint for one screen in one place.

The final block breaks that rule. Its heading is not a screen name. It is an inventory of unrelated things: 首页日常统计、精选、热门图标、演员、渠道广告复制、弹幕/评论状态、AI工具、直播. Below it are thirteen fields that belong in at least seven different places. queryDailyStatData is a homepage statistic and sits far from todayStat. recommendVideo is a video operation, away from the other /admin/video/ paths of the video screen. The tab icon pair and addAdvByBaseChannel are ad endpoints, away from the ad group. editBarrageStatus and editCommentStatus sit away from the 弹幕数据 and 评论数据 groups they belong to. The actor paths have no heading at all. The block looks like new endpoints were added at the end of the file as they came in, not filed where they belong.

This matters for upkeep. Someone checking which barrage endpoints exist looks under 弹幕数据 and finds only queryBarrage and editBarrage, so they miss the status endpoint. The javadoc on editBarrageStatus already has to point back with "editBarrage above", which shows the two belong together. Anyone adding the next live or AI endpoint is also likely to add it to the bottom block again, because that is where the others are.

The fix is to rework the file's layout, not any value. Each field in the catch-all goes under the screen it serves. queryDailyStatData goes next to todayStat under the homepage heading. The tab icon pair and the channel ad copy path join the ad group, each with a short heading, and addAdvByBaseChannel keeps its javadoc. recommendVideo goes under 视频管理. The actor trio gets its own 演员管理 heading right after the topic group, since both are video-module people and star lists. The two status endpoints go directly under editBarrage and editComment. queryAiToolInfo and the two live paths stay at the end, but under their own AI工具 and 直播管理 headings in place of the inventory comment. The live javadoc about the /admin/live/ prefix moves with them.

I considered a deeper restructure, since the header points out that path prefixes name modules. That would mean private prefix constants and building every path by concatenation, or marking every field final. Either touches all sixty or so fields. It would turn a readability fix into a rewrite of every line, and it would mix two goals. The problem here is where the entries sit, not how they are spelled. Changing the declared type shape of public fields that other classes read also carries a small risk, which this task does not need. Splitting the class into one class per module was also an option. But every caller refers to ApiConfig.something, so that would break the compile for callers, which must not happen.

Moving fields within the class is safe in Java here. Every initializer is a string literal, and no field refers to another. So declaration order cannot affect static initialization, and there is no forward-reference problem. Names and modifiers stay the same, so any reference such as ApiConfig.editBarrageStatus or ApiConfig.addAdvByBaseChannel still compiles and reads the same string. The callers in the data center, site group and video controllers only read these fields. None of them assigns to them or depends on field order, so they see no change.

Two examples show that behavior is unchanged. Today ApiConfig.editBarrageStatus holds "/admin/data/editBarrageStatus", declared near the bottom of the file. After the move it is declared directly under editBarrage and still holds "/admin/data/editBarrageStatus". A post to base plus that field reaches the same endpoint. Likewise ApiConfig.queryLiveList holds "/admin/live/queryLiveList" before and after. The only change is that it now sits under a 直播管理 heading instead of the inventory heading.

Some comments need care. The javadoc on editBarrageStatus says that editBarrage "above" edits the barrage itself. After the move editBarrage is the line right above it, so the sentence stays true and reads better. The addAdvByBaseChannel javadoc moves unchanged, under a 渠道广告复制 line comment. The header lists the feature areas but not AI tools, which will now be a heading of its own, so I add them to the list. I also rephrase the sentence about grouping to say that each endpoint sits under the screen it serves, which the layout will now support. The 域名管理 group keeps replaceAdvLink with its /admin/adv/ prefix. That is not an exception to the rule, because the heading names the screen and the prefix names the module, exactly as the header describes.

The thirteen moved entries must each appear exactly once when I am done. Dropping one would break a caller such as the site group controller, which uses addAdvByBaseChannel. Declaring one twice would not compile. I also keep every trailing line comment the file already uses in its own style. I add short Chinese trailing comments only where a moved field had its meaning only in the old inventory heading, such as the daily stats and the featured recommendation.

A test should pin down that the public surface is identical. Using reflection over ApiConfig's declared fields, collect every public static String field's name and value. Compare that map with a fixed expected map holding all the current entries, including the thirteen moved ones with their exact paths. It should also assert that no two fields hold the same path by accident. That catches a copy slip in a moved line, such as a live path losing its /admin/live/ prefix.

Nothing outside this class needs to change. The controllers keep adding the same fields to the same base address, and the remote service receives the same paths. The gain is only in how the table reads and where the next endpoint will naturally be added.

@@ -2,8 +2,9 @@
  * Keeps the relative paths of the endpoints of a remote admin service, one public static string
  * per operation, all under /admin/ and grouped by feature area: statistics, ads, videos and
  * categories, topics, data records, domains, orders, users, cache refresh, landing pages, actors
- * and live streams. The grouping comments name the admin screen each group serves, while the path
- * prefix (data, adv, video, domain, config, guide, live) names the service module that handles it.
+ * and live streams, plus AI tools. Each endpoint sits in the group of the admin screen it serves,
+ * so the grouping comments name that screen, while the path prefix (data, adv, video, domain,
+ * config, guide, live) names the service module that handles it.
  */
 package org.jeecg.modules.htvideo.controller;
 
@@ -13,6 +14,7 @@
 public class ApiConfig {
     //首页、数据中心
     public static String todayStat = "/admin/data/todayStat";
+    public static String queryDailyStatData = "/admin/data/queryDailyStatData";//每日统计
     //广告管理
     public static String queryAppAdv = "/admin/adv/queryAppAdv";
     /**
@@ -26,7 +28,16 @@
     public static String queryH5AdvGroup = "/admin/adv/queryH5AdvGroup";
     public static String addH5Adv = "/admin/adv/addH5Adv";
     public static String editH5Adv = "/admin/adv/editH5Adv";
+    //热门图标
+    public static String queryTabIconAdv = "/admin/adv/queryTabIconAdv";
+    public static String editTabIconAdv = "/admin/adv/editTabIconAdv";
+    //渠道广告复制
+    /**
+     * Holds the path for copying ads based on a channel.
+     */
+    public static String addAdvByBaseChannel = "/admin/adv/addAdvByBaseChannel";
     //视频管理
+    public static String recommendVideo = "/admin/video/recommendVideo";//精选推荐
     public static String editVideo = "/admin/video/editVideo";
     public static String addVideo = "/admin/video/addVideo";
     public static String queryVideoList = "/admin/video/queryVideoList";
@@ -48,6 +59,10 @@
     public static String queryTopicList = "/admin/video/queryStarList";
     public static String addTopic = "/admin/video/addStar";
     public static String editTopic = "/admin/video/editStar";
+    //演员管理
+    public static String queryActorList = "/admin/video/queryActorList";
+    public static String addActor = "/admin/video/addActor";
+    public static String editActor = "/admin/video/editActor";
 
     ////数据中心
     //提现记录
@@ -56,9 +71,14 @@
     //弹幕数据
     public static String queryBarrage = "/admin/data/queryBarrage";
     public static String editBarrage = "/admin/data/editBarrage";//编辑弹幕
+    /**
+     * Only the status is changed here; editBarrage above edits the barrage itself.
+     */
+    public static String editBarrageStatus = "/admin/data/editBarrageStatus";
     //评论数据
     public static String queryComment = "/admin/data/queryComment";
     public static String editComment = "/admin/data/editComment";//编辑评论
+    public static String editCommentStatus = "/admin/data/editCommentStatus";
     //金币记录
     public static String queryJinBiType = "/admin/data/queryJinBiType";//查询所有金币类型
     public static String jinBiRecord = "/admin/data/jinBiRecord";//查询金币记录
@@ -86,24 +106,9 @@
     public static String editUrlCfg = "/admin/guide/editUrlCfg";
     public static String queryUrlCfg = "/admin/guide/queryUrlCfg";
 
-    //接口地址: 首页日常统计、精选、热门图标、演员、渠道广告复制、弹幕/评论状态、AI工具、直播
-    public static String queryDailyStatData = "/admin/data/queryDailyStatData";
-    public static String recommendVideo = "/admin/video/recommendVideo";
-    public static String queryTabIconAdv = "/admin/adv/queryTabIconAdv";
-    public static String editTabIconAdv = "/admin/adv/editTabIconAdv";
-    public static String queryActorList = "/admin/video/queryActorList";
-    public static String addActor = "/admin/video/addActor";
-    public static String editActor = "/admin/video/editActor";
-    /**
-     * Holds the path for copying ads based on a channel.
-     */
-    public static String addAdvByBaseChannel = "/admin/adv/addAdvByBaseChannel";
-    /**
-     * Only the status is changed here; editBarrage above edits the barrage itself.
-     */
-    public static String editBarrageStatus = "/admin/data/editBarrageStatus";
-    public static String editCommentStatus = "/admin/data/editCommentStatus";
+    //AI工具
     public static String queryAiToolInfo = "/admin/data/queryAiToolInfo";
+    //直播管理
     /**
      * Live paths use their own /admin/live/ prefix.
      */
